The search-filters sheet binding can only wrap a view that already exists, so any screen that wants this sheet has to inflate the layout itself and then bind it. Code that needs the sheet's views without that extra step cannot simply ask the binding for them. Please let the binding inflate its own layout, either detached or added to a given parent, the way other view bindings do. Failure reporting should stay as it is now.

Today the class has a single factory, `bind(View rootView)`. It looks up title, inputView, filtersRecycler, buttonContainer and submitButton from a view that someone else has already inflated. If any lookup comes back null, it throws a NullPointerException that names that resource. The sheet that uses it gets its view through a `viewBinding(BottomSheetSearchFiltersBinding::bind)` delegate, so the fragment's own inflation supplies the root. There is no way to go from a LayoutInflater straight to a binding. Every other place that wants this sheet's views has to know the layout resource and repeat the inflate-then-bind steps.

I want the two usual inflate entry points. The short one takes only a LayoutInflater. The long one also takes a parent ViewGroup and an attach flag. Both end in `bind`, so the lookup order, the null checks and the "Missing required view with ID: " message are reused and not written a second time. The long form always calls `inflater.inflate(R.layout.bottom_sheet_search_filters, parent, false)` and then, if asked, attaches the result with `parent.addView(root)`. Passing the flag straight to the inflater would be wrong. With attach set to true, LayoutInflater returns the parent, not the sheet's LinearLayout. `bind` would then search from the parent and cast the parent to LinearLayout, which would fail with a ClassCastException or bind the wrong tree. Inflating detached and adding afterwards keeps the binding's root equal to the sheet's own LinearLayout in both cases. Passing the parent even when not attaching still lets the inflater use its layout params.

Two new imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already draws on for View. R is already imported for the ids, and R.layout.bottom_sheet_search_filters is the layout the class documentation already names, so it should exist in the same module. This is still worth checking when building. The existing `bind` and every use of it stay exactly as they are. The fragment keeps binding through the delegate, and the title text, adapter, text listener, submit action and container visibility still read the same fields.

There are a few edge cases. If attachToParent is true and parent is null, `parent.addView` throws a NullPointerException. That differs from the platform inflater, which ignores the attach flag when the parent is null, but I leave it to the caller and do not invent a default. If the layout ever loses one of the five views, inflate fails with exactly the message `bind` gives now, for example the buttonContainer name when the first three are found. A test should inflate with no parent and check that `getRoot()` is a LinearLayout and all five fields are non-null. It should also inflate with a parent and attach set to true, and check that the parent's last child is the binding's root.

As an example, `inflate(inflater)` becomes `inflate(inflater, null, false)`. That inflates the sheet detached and returns `bind(root)` with the LinearLayout as root. `inflate(inflater, container, true)` inflates against container, adds the LinearLayout to container and returns a binding whose root is that LinearLayout, not container. Before this, both cases needed the caller to inflate and bind by hand.

@@ -6,7 +6,9 @@
  */
 package ru.teldevex.petshop.feature_products_filters.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Inflates bottom_sheet_search_filters without a parent and binds it. */
+    public static BottomSheetSearchFiltersBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates bottom_sheet_search_filters against parent and binds it. The layout is always
+     * inflated detached and added to parent afterwards when attachToParent is true, so the
+     * binding's root is the sheet's LinearLayout and never the parent. parent must not be null
+     * when attachToParent is true. A missing child fails the same way as in bind.
+     */
+    public static BottomSheetSearchFiltersBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                          boolean attachToParent) {
+        View root = inflater.inflate(R.layout.bottom_sheet_search_filters, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
